The result screen can show long, multi-section output, such as a position line followed by indented JSON. Copying it today means selecting by hand inside two nested scroll views, which is awkward for big payloads. Add a one-tap action-bar option that copies the whole result and confirms it was copied.

The screen builds a selectable `TextView`, wraps it in a `HorizontalScrollView` inside a `ScrollView`, and shows the "result" extra. `onOptionsItemSelected` only handles `android.R.id.home`, and there is no options menu of its own. Selection works for short snippets. For a typical payload it is clumsy: the position line, the album JSON and the list JSON are separated by three newlines. Dragging selection handles across a view that scrolls both ways is the real difficulty when someone wants to paste the whole output elsewhere.

The activity already owns an action bar with the up button, so a menu item there fits best. I add it in code with `menu.add`, using `Menu.FIRST` as the id and `SHOW_AS_ACTION_IF_ROOM`. This avoids a new menu resource. Building the UI in code, with no layout XML, is already this class's style. The copy reads `textView.getText()` rather than the intent extra again. That way it copies exactly what is on screen, and a later change to how the text is built cannot make the two drift apart. The label "复制" and the toast "已复制" follow the Chinese title already set with `setTitle`.

Edge cases matter. If the "result" extra is absent, the text view holds an empty string, so copying puts an empty clip on the clipboard. That is harmless and honest about what is shown. The home branch keeps its behaviour. The new branch is checked before it and returns true only for the copy id, and every id other than the copy and home ids still falls through to `super.onOptionsItemSelected`. This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`.

Take input ("position = 2", album, list). Today the only way to copy it is manual selection. With the option, the clipboard gets the full text: "position = 2", three newlines, the album JSON, three newlines, the list JSON and the trailing three newlines. A test should check three things. The menu contains an item with the copy id. Selecting it returns true. The primary clip's text equals the text view's text.

@@ -8,12 +8,17 @@
 package com.jaltalor.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,8 +57,24 @@
         textView.setText(result);
     }
 
+    private static final int MENU_COPY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            // Copies exactly what is on screen, including the separating newlines.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("result", textView.getText()));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
